The answer history behind "step back" drifts away from the recorded answers. When an answer is removed, or the whole list is cleared or replaced for the next household, the history still holds the old entries, so stepping back can return an answer that is gone or that belongs to an earlier contact. Removing an answer should also take it out of the history, and replacing or clearing the list should start a fresh history. Screens also need a way to undo the newest answer in a single call, to list one contact's answers, and to drop all of one contact's answers, with the stored copy kept in step.

The recorded answers live in two places. `recordedAnswers` is the list that counts: it is mirrored as JSON into the storedAnswers preference on every change, and two screens post it from there. `answerStack` holds the answers in the order they were given, so a screen can probably step back through them with `popStack`. Nothing ties these two together. `pushStack`, `popStack` and `clearStack` touch only the stack. `addAnswer`, `removeAnswer`, `setRecordedAnswers` and `clearRecordedAnswers` touch only the list and the preference.

That gap causes stale history. Take answer A (question 5, answer "12", contact "7") and answer B (question 6, answer "20", contact "7"). Both are recorded and both are pushed, so the list is [A, B] and the stack is [A, B]. If the volunteer deselects B, the screen calls `removeAnswer` with a fresh object holding the same three keys. Today the list becomes [A] and the stored JSON holds only A, but the stack stays [A, B]. The next `popStack` returns B, an answer that is no longer recorded. The same happens across households: `clearRecordedAnswers` empties the list, but B is still on top of the stack unless every caller also remembers `clearStack`. `ExitLogic` does call `clearStack` on its own, but the survey screens that clear answers before a new contact probably rely on the list alone.

The fix I want keeps the stack always a subset of what was actually given and still recorded. Removing a recorded answer also removes every stack entry that stands for the same answer. Replacing the list, which `clearRecordedAnswers` also goes through, starts an empty history. With that rule the example changes. After `removeAnswer(copy of B)` the list is [A], the stored JSON holds A, the stack is [A], and `popStack` returns A. After `clearRecordedAnswers`, `popStack` returns null instead of B.

Entries have to be matched by key, not by identity. The comment on `removeAnswer` already says callers pass a new object, which is why `indexOfAnswer` compares question, answer and contact rather than using `remove(Object)`. The stack needs the same comparison. I will pull that three-way comparison out into one private static helper, `sameAnswer`, so that `indexOfAnswer` and the stack cleanup cannot drift apart. Question IDs keep the `==` comparison the present code uses, and answer and contact IDs keep `Objects.equals`, so list lookups match exactly what they match today.

To prune the stack I walk it with an `Iterator` and call `remove`. `Stack` is a `Vector`, and its iterator supports removal. I am deliberately not using `removeIf`, because it is a default method that older Android releases lack, and I do not want this class to depend on the minimum SDK. That means importing `java.util.Iterator`. Every matching entry goes, not just the top one, because the same key can sit in the stack twice. That happens when a volunteer picks A, picks B, then picks A again: `addAnswer` replaces A in place in the list, but the caller pushes a second A.

One alternative the code suggests is to make `addAnswer` push onto the stack itself, so the two structures can never disagree. I am not doing that. Callers push explicitly today, and some probably push only for the answers they want to be able to step back over. An automatic push would put entries on the stack that those screens never expected. Another option is to make `popStack` skip entries that are no longer recorded. That hides the problem at read time but leaves the stack growing with dead entries, and it would still let a cleared household's answers leak into the next household if one of them happened to be recorded again. Pruning at the moment of removal is simpler to reason about.

For stepping back I will add `undoLastAnswer`. It pops the newest entry and passes it to `removeAnswer`, which removes it from the list, rewrites the preference and drops any older duplicates from the stack. It returns the popped answer, or null when the history is empty, the same contract `popStack` has. In the duplicate case, a stack of [A, B, A] becomes [B] after one undo instead of [A, B] with a dead A at the bottom. If an entry was pushed but never recorded, undo simply returns it and the list and preference stay untouched, because `removeAnswer` only stores when it finds a match.

The contact-scoped operations answer a need the household flow already has. `DirectDial_SurveyScreen` compares each contact's ID with the active contact's, and `UsePhone_ConnectedToCaller` records the household answer for the active contact, so answers for several contacts sit in one list. `getAnswersForContact` returns a new list of that contact's records in the order they were first recorded. `addAnswer` replaces at the same index, so first-recorded order holds. `removeAnswersForContact` drops all of one contact's records from the list and from the history, writes the preference once and only if something was removed, and returns how many were removed so a screen can tell whether there was anything to redo. Contact IDs are strings on `RecordAnswer`, so both methods take the ID as a `String` and compare with `Objects.equals`, as the existing lookup does.

Some things stay as they are. `popStack`, `pushStack` and `clearStack` keep their bodies. `addAnswer` still replaces or appends and stores. The stored JSON format does not change, because `storeAnswers` still serialises the same list. `pairs` holds `Answer` and `HouseholdContact` objects rather than `RecordAnswer`s, so it is left alone. Clearing it remains the callers' job through `clearPairs`.

There are caller-visible differences. After `removeAnswer`, the removed key can no longer be popped. After `setRecordedAnswers` or `clearRecordedAnswers`, the history is empty. A screen that cleared the answers and then expected to pop the previous household's history would now get null, but that state is exactly the stale one this change is meant to end. The comments on the stack field, `removeAnswer` and `setRecordedAnswers` have to say this, so nobody is surprised.

On edge cases: `removeAnswer` with a key that is not recorded still prunes the stack. That is harmless and keeps the rule simple. An empty stack makes `undoLastAnswer` return null without touching the preference. `removeAnswersForContact` with an unknown or null ID removes nothing and does not rewrite the preference. Passing null to `removeAnswer` still fails whenever an answer is recorded, as it does today, because the key is read from it.

A test should pin down several things. Record and push A and B, remove a fresh copy of B, then check that `popStack` yields A and that the stored JSON lists only A. Check that `clearRecordedAnswers` leaves `popStack` returning null. Push A, B and A, undo once, and check that the list holds only B and the stack holds only B. Record answers for contacts "7" and "8", call `removeAnswersForContact("7")`, and check that it returns the count for "7", that `getAnswersForContact("8")` is unchanged, and that no stack entry for "7" remains.

@@ -36,6 +36,7 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -81,6 +82,10 @@
     private ConnectedCall activeCall;
 
     private ArrayList<RecordAnswer> recordedAnswers = new ArrayList<>();
+    /**
+     * The answers in the order they were given, newest on top. Kept in step with recordedAnswers:
+     * removing recorded answers drops them from here too, and replacing the list empties it.
+     */
     private Stack<RecordAnswer> answerStack = new Stack<>();
     /** Answers and contacts already linked; callers only ask whether one is in it. */
     private List<Object> pairs = new ArrayList<>();
@@ -291,25 +296,42 @@
         addAnswer(ra);
     }
 
-    /** Callers pass a new object, so it is matched by question, answer and contact. */
+    /**
+     * Callers pass a new object, so it is matched by question, answer and contact. The answer
+     * also leaves the history, so stepping back never returns to it.
+     */
     public void removeAnswer(RecordAnswer answer) {
         int i = indexOfAnswer(answer);
         if (i >= 0) {
             recordedAnswers.remove(i);
             storeAnswers();
         }
+        dropFromStack(answer);
     }
 
     private int indexOfAnswer(RecordAnswer answer) {
         for (int i = 0; i < recordedAnswers.size(); i++) {
-            RecordAnswer r = recordedAnswers.get(i);
-            if (r.getQuestionID() == answer.getQuestionID()
-                    && Objects.equals(r.getAnswerID(), answer.getAnswerID())
-                    && Objects.equals(r.getContactID(), answer.getContactID())) {
+            if (sameAnswer(recordedAnswers.get(i), answer)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Two records stand for the same answer when question, answer and contact agree. */
+    private static boolean sameAnswer(RecordAnswer a, RecordAnswer b) {
+        return a.getQuestionID() == b.getQuestionID()
+                && Objects.equals(a.getAnswerID(), b.getAnswerID())
+                && Objects.equals(a.getContactID(), b.getContactID());
+    }
+
+    private void dropFromStack(RecordAnswer answer) {
+        Iterator<RecordAnswer> it = answerStack.iterator();
+        while (it.hasNext()) {
+            if (sameAnswer(it.next(), answer)) {
+                it.remove();
+            }
+        }
     }
 
     /** The storedAnswers preference holds the list as JSON; two screens post it from there. */
@@ -321,8 +343,21 @@
         return recordedAnswers;
     }
 
+    /** The answers recorded for the contact, in the order they were first recorded. */
+    public List<RecordAnswer> getAnswersForContact(String contactID) {
+        List<RecordAnswer> answers = new ArrayList<>();
+        for (RecordAnswer r : recordedAnswers) {
+            if (Objects.equals(r.getContactID(), contactID)) {
+                answers.add(r);
+            }
+        }
+        return answers;
+    }
+
+    /** Replacing the list starts a new history: earlier answers can no longer be stepped back to. */
     public void setRecordedAnswers(ArrayList<RecordAnswer> recordedAnswers) {
         this.recordedAnswers = recordedAnswers;
+        answerStack.clear();
         storeAnswers();
     }
 
@@ -338,8 +373,45 @@
         return answerStack.isEmpty() ? null : answerStack.pop();
     }
 
+    /**
+     * Steps back one answer: takes the newest answer off the history and out of the recorded
+     * answers. Returns it, or null when there is nothing to step back to.
+     */
+    public RecordAnswer undoLastAnswer() {
+        RecordAnswer last = popStack();
+        if (last != null) {
+            removeAnswer(last);
+        }
+        return last;
+    }
+
     public void clearStack() {
         answerStack.clear();
+    }
+
+    /**
+     * Removes every answer recorded for the contact, and its history, for when a contact is
+     * surveyed again or skipped. Returns how many recorded answers were removed.
+     */
+    public int removeAnswersForContact(String contactID) {
+        int removed = 0;
+        Iterator<RecordAnswer> it = recordedAnswers.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getContactID(), contactID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        Iterator<RecordAnswer> history = answerStack.iterator();
+        while (history.hasNext()) {
+            if (Objects.equals(history.next().getContactID(), contactID)) {
+                history.remove();
+            }
+        }
+        if (removed > 0) {
+            storeAnswers();
+        }
+        return removed;
     }
 
     public void addLink(Answer answer, HouseholdContact contact) {
